The unforced privacy check asks the server again on every new calendar day for each name, and nothing lets the app choose a slower rhythm. Installations that want fewer requests have no setting for it. Let the app choose, in whole days, how long a successful check stays good, from one day up to thirty, with values outside that range brought to the nearest end. The choice must survive a restart and be readable again. Until someone sets it, everything stays daily as now, and forced checks and a pending red dot still ask immediately.

The unforced path in checkPrivacy is governed by one question: does the check date stored for this name equal today's date string? If it does, and the check is not forced and the red dot is not showing, no request goes out. If it does not, one does. The length of that quiet period is therefore not a value anywhere. It is implied by the comparison with DateUtil.dateToStr for the current moment, and a caller has no way to influence it apart from forcing a check, which only makes requests more frequent.

DeviceFragment asks with forceUpdate false, so it is the caller that feels this limit, while PrivacyActivity and PrivacyDialog pass true and bypass it. What I want is a spacing that the unforced callers pick up without changing their calls. That points to a setting held by the manager. A further argument on checkPrivacy would make every caller carry the number, and two screens could then disagree about how fresh the same stored record is.

The first design choice is how to measure the age of a check. The stored value is the string DateUtil.dateToStr returns, and the present code only ever compares it for equality. I could parse it back into a date and subtract, but that ties this class to a format it currently does not need to know. I could also store a timestamp next to it, but names checked before the update would have none, and I would need a rule for that gap.

Instead I keep the comparison and widen it. isWithinCheckInterval starts from today, turns the day into a string with the same DateUtil call, compares it ignoring case as now, and steps back one day at a time for as many days as the interval holds. Dates already saved on a device keep working, and saveCheckDate goes on writing exactly what it writes today. I am assuming dateToStr yields a day without a time of day, which is probably so, since the existing equality test would hardly ever succeed otherwise.

For stepping back I use Calendar and its DAY_OF_MONTH field. Subtracting multiples of twenty-four hours from the current millisecond value looks simpler, but around a daylight saving change it can land on the same calendar day twice or skip one. A skipped day would cause an unexpected request, and a repeated one would shorten the interval. Calendar arithmetic moves by calendar days, which is the unit the stored strings appear to use.

A concrete case shows the difference. Suppose a name was last checked on 8 May and it is now 10 May. The present isCheckedToday compares the stored string with 10 May only, returns false, and the server is asked. With an interval of 3, the new method compares with 10, 9 and 8 May, finds the third, and returns true, so an unforced check with no dot showing stays quiet. On 11 May the candidates are 11, 10 and 9 May, nothing matches, and the request goes out.

With the interval left alone, getCheckIntervalDays returns 1 and the loop makes a single pass for today. The 8 May record on 10 May therefore gives false and a record from 10 May gives true, the same answers as the current lines. A name with no record reads as an empty string, which matches no formatted day, so it is still asked about. A stored date that lies in the future, after the clock has been set back, also still counts as unchecked.

The range needs limits at both ends. Zero or a negative number would make the loop run no passes and every unforced call would reach the server, which is what forceUpdate is already for. A very large number would postpone news of a changed agreement almost indefinitely and make the loop long for no benefit. I bring anything below 1 up to 1 and anything above 30 down to 30. So 0 is stored as 1, 45 as 30, and 7 stays 7.

Clamping, as opposed to throwing, suits this class. The manager deals with a background courtesy check, and an awkward number in a settings value should not take the app down. Because the value kept may differ from the value passed, the setter's comment says so, and the getter lets a caller read back what is really in force. Both limits are public constants, so a screen offering the choice can use them directly.

The choice has to outlive the process, since a check date is itself meaningful only across days. I store it as an integer in the same preferences the check dates come from, under checkIntervalDays. That name does not start with checkDate, so it cannot be confused with a per-name date entry, whatever the name is. The date entries keep their prefix and their form, including the move from the plain key to the encrypted one on reading.

The interval is consulted twice for an unforced check: before the request, and again when the response arrives, where the result is dropped if the name now counts as checked and no dot is showing. Both must use the same rule. If the second test still meant today while the first meant several days, two overlapping requests could be judged differently from one place to the other. Since both go through the same instance method, widening that method covers them together.

There is one small consequence at that second test. If somebody lengthens the interval while a request is under way, a name checked three days ago may count as unchecked at the start and as checked at the end, and that unforced response is then discarded. I accept this, because the new setting is precisely the statement that a three-day-old check is good enough. The stored date stays where it is, so the next request follows when the longer interval runs out.

Keeping the name isCheckedToday would now mislead, because the answer may rest on a date several days old. It is private, as is the static forwarder checkedTodayFor, so I rename them to isCheckedRecently and checkedRecentlyFor without affecting callers. The comments that speak of once a day or of being checked today need the same correction, as does the one on getPrivacy that refers to the method by name. checkPrivacy keeps its signature and the forced and dot conditions keep their places.

A test should pin down the boundary first: with an interval of 3, a date two days old suppresses an unforced request and a date three days old does not. It should confirm that the untouched default asks again after one day, that 0 and 45 read back as 1 and 30, and that a forced check and a pending dot go out despite a fresh date. An entry still under the plain key deserves a case too: an older date inside the interval should count as checked and end up under the encrypted name.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the privacy agreement has changed and caches the result per name in a private
- * SharedPreferences file. checkPrivacy asks the server at most once a day per name, unless the
- * check is forced or the red dot is still pending. It stores the parsed PrivacyInfo and the check
+ * SharedPreferences file. checkPrivacy asks the server at most once per check interval for each
+ * name, unless the check is forced or the red dot is still pending. The interval is one day until
+ * setCheckIntervalDays chooses a longer one. It stores the parsed PrivacyInfo and the check
  * date, then reports through a main-thread Handler to the one pending callback. Entry names are a
  * prefix plus the BlowfishECB-encrypted key, and an entry still under the plain key is moved to
  * the encrypted name when it is read or overwritten.
@@ -24,6 +25,7 @@
 import com.welvitor.homecare.utils.LoginUtils.LoginDataManager;
 import com.welvitor.homecare.utils.diagnosis.cameraNetwork.BlowfishECB;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lib.zte.homecare.volley.ResponseListener;
@@ -82,24 +84,65 @@
         return getPreferences().edit();
     }
     /**
-     * Returns true when the stored check date equals today's DateUtil string. If the entry is
+     * Shortest check interval, also used while none has been chosen: ask again on the next
+     * calendar day.
+     */
+    public static final int MIN_CHECK_INTERVAL_DAYS=1;
+    /**
+     * Longest check interval, so that a changed agreement is noticed within a month.
+     */
+    public static final int MAX_CHECK_INTERVAL_DAYS=30;
+    /**
+     * Chooses for how many calendar days, the day of the check included, a successful check
+     * keeps unforced checks of the same name from asking the server. The choice applies to all
+     * names and is kept across restarts. A value outside MIN_CHECK_INTERVAL_DAYS to
+     * MAX_CHECK_INTERVAL_DAYS is brought to the nearer end. Forced checks and a pending red dot
+     * ignore the interval.
+     */
+    public void setCheckIntervalDays(int days){
+        int interval=Math.max(MIN_CHECK_INTERVAL_DAYS,Math.min(MAX_CHECK_INTERVAL_DAYS,days));
+        SharedPreferences.Editor editor=getEditor();
+        editor.putInt("checkIntervalDays",interval);
+        editor.commit();
+    }
+    /**
+     * Returns the interval in force, which may differ from the value passed to the setter.
+     */
+    public int getCheckIntervalDays(){
+        return getPreferences().getInt("checkIntervalDays",MIN_CHECK_INTERVAL_DAYS);
+    }
+    /**
+     * Returns true when the stored check date lies within the check interval. If the entry is
      * still under the plain key, its value is moved to the encrypted name first, so later calls
      * take the else branch.
      */
-    private boolean isCheckedToday(String key){
+    private boolean isCheckedRecently(String key){
+        String date;
         if(getPreferences().getAll().containsKey("checkDate"+key)){
-            String date=getPreferences().getString("checkDate"+key,  "");
+            date=getPreferences().getString("checkDate"+key,  "");
             SharedPreferences.Editor editor = getEditor();
             editor.putString("checkDate"+new BlowfishECB(CylaRo.getInstence().getBlowfishKey()).encrypt(key), date);
             editor.remove("checkDate"+key);
             editor.commit();
-            return date.equalsIgnoreCase(DateUtil.dateToStr(new Date(System.currentTimeMillis())));
         }else{
-            String date= getPreferences().getString("checkDate"+new BlowfishECB(CylaRo.getInstence().getBlowfishKey()).encrypt(key), "");
-            if(date.equalsIgnoreCase(DateUtil.dateToStr(new Date(System.currentTimeMillis()))))
+            date=getPreferences().getString("checkDate"+new BlowfishECB(CylaRo.getInstence().getBlowfishKey()).encrypt(key), "");
+        }
+        return isWithinCheckInterval(date);
+    }
+    /**
+     * Compares the date with the DateUtil string of today and of each earlier day in the
+     * interval, so the stored text never has to be parsed. A date in the future matches none.
+     */
+    private boolean isWithinCheckInterval(String date){
+        int interval=getCheckIntervalDays();
+        // Calendar steps by calendar days, which stays right across daylight saving changes.
+        Calendar day=Calendar.getInstance();
+        for(int i=0;i<interval;i++){
+            if(date.equalsIgnoreCase(DateUtil.dateToStr(day.getTime())))
                 return true;
-            return false;
-        }
+            day.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        return false;
     }
     private void saveCheckDate(String key){
         SharedPreferences.Editor editor = getEditor();
@@ -131,8 +174,9 @@
     public void checkPrivacy(final String name, final boolean forceUpdate, final PrivacyCallback callback){
         if (!TextUtils.isEmpty(name)) {
             // An empty name never requests. Otherwise the network is skipped when the name was
-            // checked today, unless the check is forced or the red dot is set.
-            if(forceUpdate||!isCheckedToday(name)||getInstance().showPrivacyDot()) {
+            // checked within the check interval, unless the check is forced or the red dot is
+            // set.
+            if(forceUpdate||!isCheckedRecently(name)||getInstance().showPrivacyDot()) {
                 this.callback = callback;
                 HttpAdapterManger.getOssxRequest().getPrivacyUpdateState(forceUpdate, new ZResponse("/api/privacy/check", new ResponseListener() {
                     @Override
@@ -150,9 +194,9 @@
                     public void onSuccess(String action, Object retValue) {
                         if (retValue != null) {
                             // Re-evaluates the entry condition when the response arrives; it
-                            // reduces to forced, or not checked today, or dot shown. A null
-                            // retValue sends no message at all.
-                            if (forceUpdate || (!(!forceUpdate && checkedTodayFor(PrivacyManager.this, name)) || getInstance().showPrivacyDot())) {
+                            // reduces to forced, or not checked within the interval, or dot
+                            // shown. A null retValue sends no message at all.
+                            if (forceUpdate || (!(!forceUpdate && checkedRecentlyFor(PrivacyManager.this, name)) || getInstance().showPrivacyDot())) {
                                 JSONObject result = (JSONObject) retValue;
                                 try {
                                     PrivacyInfo privacyInfo = new Gson().fromJson(result.getJSONObject("result").toString(), PrivacyInfo.class);
@@ -185,8 +229,8 @@
     /**
      * These static helpers only forward to the instance's private methods.
      */
-    private static boolean checkedTodayFor(PrivacyManager privacyManager, String name) {
-        return privacyManager.isCheckedToday(name);
+    private static boolean checkedRecentlyFor(PrivacyManager privacyManager, String name) {
+        return privacyManager.isCheckedRecently(name);
     }
 
     private static void saveCheckDateFor(PrivacyManager privacyManager, String name) {
@@ -198,7 +242,7 @@
     }
     /**
      * Reads the cached PrivacyInfo, moving a plain-key entry to the encrypted name as
-     * isCheckedToday does; returns null when nothing is stored.
+     * isCheckedRecently does; returns null when nothing is stored.
      */
     public PrivacyInfo getPrivacy(String key){
         String privacyJson;
